Price strings written with thousands separators, such as "1,234.50" or "¥1,234.50", are currently formatted as zero, with or without the ¥ mark. A real amount should not silently turn into 0.00 on a payment screen or in a request. Both string price formatters should read correctly grouped amounts at full value. Output stays ungrouped, and badly placed commas still give the zero result.

Both string formatters hand the text to Double.parseDouble, at most after removing the ¥ mark. That parser does not accept commas, so a grouped amount raises NumberFormatException, the catch block prints the trace, and the caller receives the zero text. That fallback makes sense for garbage, but "1,234.50" is an ordinary way to write money. The result also looks like a valid price, so nobody downstream can tell that the value was lost.

The parsing rule currently exists in two forms: formatPrice(String) has a branch for the marked and the unmarked case, while formatPriceWithoutMark(String) delegates the marked case and parses the unmarked one itself. If I taught only one of them about commas, the two would disagree on the same input. I prefer one small private parser that both call inside their existing try blocks. It throws the same exception for bad text, so the blank check, the catch and the zero fallback keep their roles, and the mark handling moves over as it is, including the replacement of every ¥ once the text starts with one.

Simply deleting every comma would be shorter, but it is wrong for money: "12,5" would become 125, when the writer may have meant twelve and a half. So I only drop commas when the whole number is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and decimal part. Anything else goes to the parser untouched and fails as it does now. I spell the digits as [0-9] rather than \d, since Android's regex engine can match non-ASCII digits there. Double.parseDouble tolerates surrounding whitespace, so the grouped form tolerates it too.

Take "1,234.5" in formatPriceWithoutMark: today parsing throws and the answer is "0.00"; afterwards the commas go, 1234.5 is parsed and the answer is "1234.50". For "¥1,234,567.8", formatPrice gives "¥0.00" today and "¥1234567.80" afterwards. "12.5" has no comma, so it still gives "12.50", and "12,5" still ends in the zero text. I keep the output ungrouped on purpose: amounts from formatPriceWithoutMark go into a query parameter named sumPaid and a map entry named Amount, and whatever reads those probably expects a plain number.

The comments on both methods need to mention grouped input, since they describe what is accepted. A test should pin both methods on a grouped value with and without the mark, a value with several groups, a negative one, and one with a space after the mark. It should also hold the misgrouped cases "12,5" and "1,23,456" at zero, and confirm that "¥8" and "12.5" format as they do today. The only difference a caller can notice is that correctly grouped amounts stop collapsing to zero.

@@ -131,21 +131,14 @@
 
 	// 格式化价格，不带“¥”
 	public static String formatPriceWithoutMark(String price) {
-		// Blank, null or the literal "null" gives "0.00". A ¥-prefixed value goes through
-		// formatPrice(String), and an unparsable value also falls through to "0.00"; for example
-		// "12.5" gives "12.50".
+		// Blank, null or the literal "null" gives "0.00", and an unparsable value also falls
+		// through to "0.00". Input is read as in formatPrice(String); for example "12.5" gives
+		// "12.50" and "1,234.5" gives "1234.50".
 		if (TextUtils.isEmpty(price) || "null".equals(price)) {
 			return "0.00";
 		} else {
 			try {
-				if (price.startsWith("¥")) {
-					price = formatPrice(price).replace("¥", "");
-					return price;
-				} else {
-					price = formatPrice(Double.parseDouble(price)).replace("¥",
-							"");
-					return price;
-				}
+				return formatPrice(parsePrice(price)).replace("¥", "");
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -442,23 +435,29 @@
 		return Arrays.asList(arr).contains(targetValue);
 	}
 
+	// Commas are dropped only when they group the digits in threes; "12,5" stays as it is and
+	// throws NumberFormatException like any other unparsable text.
+	private static Double parsePrice(String price) {
+		String number = price;
+		if (number.startsWith("¥")) {
+			number = number.replace("¥", "");
+		}
+		if (number.matches("\\s*[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?\\s*")) {
+			number = number.replace(",", "");
+		}
+		return Double.parseDouble(number);
+	}
+
 	/**
-	 * A leading ¥ is removed before parsing, so "¥8" gives "¥8.00". Blank, "null" or unparsable
-	 * input gives "¥0.00".
+	 * A leading ¥ and thousands separators are removed before parsing, so "¥8" gives "¥8.00" and
+	 * "1,234.5" gives "¥1234.50". Blank, "null" or unparsable input gives "¥0.00".
 	 */
 	public static String formatPrice(String price) {
 		if (TextUtils.isEmpty(price) || "null".equals(price)) {
 			return "¥0.00";
 		} else {
 			try {
-				if (price.startsWith("¥")) {
-					String replace = price.replace("¥", "");
-					Double priceDouble = Double.parseDouble(replace);
-					return formatPrice(priceDouble);
-				} else {
-					Double priceDouble = Double.parseDouble(price);
-					return formatPrice(priceDouble);
-				}
+				return formatPrice(parsePrice(price));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
